Refreshing the score report leaves the screen half updated. After a successful recalculation only the score arc changes: the Subjects and Systems lists still show the old division results. The report that is saved for a recreated view is also the old one, so rotating the device brings the old score back. A recalculated report with an empty subject list is drawn anyway, while the initial fetch rejects that case. Tapping refresh again while a recalculation is running starts a second one. A good recalculation should replace the whole report, including the lists, the arc and the saved state.

The fragment keeps two report references today. `simPerformance` is set only by the initial fetch, or by the retained bundle in `onCreateView`, and it feeds `showHideDivision`, the arc and `onSaveInstanceState`. `recalculatedSimPerformance` holds whatever the refresh view last brought back. In the recalculation delegate a result with error code 0 goes straight to `setOverallPerformance`, and nothing else is touched. The comments say this openly: the list and `simPerformance` keep the earlier data, and a saved state or a later list rebuild still uses the originally fetched report.

That split is the cause of everything the task describes. After a recalculation the arc shows one report and the division list shows another. If the user then taps a section header, `showHideDivision` rebuilds the list from the old `simPerformance`, so the list stays stale even after an explicit rebuild. If the view is recreated, `onSaveInstanceState` pushes the old report into `RetainedFragment`, `onCreateView` pops it, and the arc jumps back to the pre-recalculation score. The user pressed refresh and, after a rotation, sees nothing refreshed at all.

Here is a concrete case. Say the fetched report has an assessment score of 540 and the recalculation returns error code 0, a score of 620 and a non-empty super division list. Under the present lines the arc animates to 620, the list rows still carry the 540-era division numbers, and after a rotation the arc is back at 540. Under the new lines `simPerformance` becomes the 620 report. The list is rebuilt from it, the arc is drawn from it, and the saved bundle carries it under the same "SIM_PERFORMANCE" key, so the recreated view shows 620 with matching rows.

The fix I want is to make the recalculated report the current report once it passes the same checks as a fetched one. I drop the `recalculatedSimPerformance` field and keep the result in a local inside the delegate. A small `applyRecalculatedPerformance` method assigns it to `simPerformance`, calls `showHideDivision` and then `setOverallPerformance(simPerformance)`. Because `showHideDivision` reads `isShowSuperDivision` and `isShowSubDivision`, a section the user has collapsed stays collapsed after the refresh, which is what I would expect.

I considered calling `initializeView` again from the recalculation path, since it already does "show a report". It is the wrong tool. It appends the first and last name to the name view instead of setting it, and its own comment relies on each created view reaching it only once, so a second call would print the name twice. It would also make a new adapter and re-attach the listeners for no reason. Rebuilding through the existing adapter and redrawing the arc is all a new report needs.

I also considered keeping both fields and having `showHideDivision` and `onSaveInstanceState` prefer the recalculated one when it is present. That keeps two sources of truth alive. Every future reader would have to remember which one wins. One field that always means "the report on screen" is simpler and makes the saved-state path correct with no change to its code.

The validation needs care. The fetch path only keeps a result that is non-null, has error code 0 and has a non-empty super division list. `showHideDivision` depends on that last check, because it calls `getSuperDivList().size()` without a null check. The recalculation delegate today checks only null and the error code. That was harmless while the result only fed the arc. Once the result is stored in `simPerformance` and rebuilt into the list, a null super division list would crash the next rebuild. So the recalculation delegate gains the same empty-list branch as the fetch. It shows the same dialog, with code 4, the title "No Score report Found" and the "All blocks must be completed..." text, and it keeps the current report. Unlike the fetch path, it does not call `showHideLayouts(false)`: a good report is already on screen, and hiding it, along with the refresh icon, would be a regression. The error-code branch and the null-result branch keep their titles and texts exactly as they are.

That branch is a behaviour change a user can notice. Take a second case: a recalculation that returns error code 0 with an empty super division list. Today the arc is redrawn with that result's scores and no dialog appears. With the new lines a dialog appears and the arc, the list and the saved report all stay on the previous report. I think that is right, since the fetch path already treats such a report as "no score report".

The second gap is overlapping recalculations. The refresh listener calls `recalculatePerformance` on every tap, and each tap starts its own `RecalculateSimPerformanceAsyncTask`. With the result now replacing the whole report, two tasks in flight could finish in either order, and the older result could overwrite the newer one. I add an `isRecalculating` flag and a `setRecalculating` helper that sets it and toggles `setEnabled` on `recalculateScore`. The flag is set just before `execute`. It is cleared first thing in `taskComplete`, whatever the outcome, and in the catch block when creating or starting the task throws. A tap while the flag is set returns at once. A disabled view does not deliver clicks to its listener anyway, so the flag is a second line of defence.

Because the refresh view belongs to the activity's toolbar, not to this layout, its enabled state outlives the fragment's view. When `onCreateView` looks it up, I set it enabled exactly when this instance has no recalculation running. A fresh fragment instance starts with the flag false, so its refresh icon is enabled, even if a previous instance disabled the shared view. An instance whose view is recreated while its own task is still running keeps the icon disabled until the delegate clears the flag.

There are edge cases to check. A recalculated report whose division list is null is fine, because `showHideDivision` already guards `getDivList()` and shows only the "Systems" header. `mAdapter` exists whenever the refresh listener exists, since `initializeView` attaches the listener and, when `simPerformance != null`, creates the adapter in the same call, and both of its callers pass a non-null report. Still, `applyRecalculatedPerformance` checks `mAdapter` before rebuilding so that the arc update never depends on it. The adapter probably notifies its list inside `addItem` and `resetListView`, since the existing header taps rebuild the list the same way without an explicit notify. I am not changing that. The header arrow images are set directly on the tapped views and are probably redrawn by the adapter on rebuild, as they already are on any tap.

One limitation stays. If the fragment's view is destroyed while a recalculation runs, the delegate still belongs to the old instance and updates that instance's detached layout. The new instance never receives the result. Fixing that would mean routing results through `RetainedFragment`, which is a separate piece of work, and the task does not promise it.

A few comments become false and have to follow the code: the class header line saying the result only redraws the arc, the field comment about the two references, the `showHideDivision` remark that only fetched reports are stored, the arc comment at the end of `initializeView`, and the old delegate comments. `onSaveInstanceState` keeps its code and gets a line noting that after a successful recalculation it holds the recalculated report.

A test should pin down four things. After a recalculation delegate receives a usable result, the bundle pushed by `onSaveInstanceState` holds that new object, not the fetched one. A result with an empty super division list shows the code 4 dialog and leaves `simPerformance` unchanged. While a task is pending, a second click on the refresh view does not start another task, and the view is disabled. After any outcome, success, error code, null or a thrown exception, the refresh view is enabled again.

@@ -5,8 +5,9 @@
  * SimPerformanceAdapter and draws the overall score on a PerformanceArc. Tapping a section header
  * flips isShowSuperDivision or isShowSubDivision, and showHideDivision rebuilds the list from the
  * stored simPerformance. The toolbar refresh view runs RecalculateSimPerformanceAsyncTask, whose
- * result only redraws the arc. onSaveInstanceState pushes the current report back into the
- * retained fragment so a recreated view can skip the fetch.
+ * result, when usable, replaces the stored report and redraws both the list and the arc. A second
+ * recalculation cannot start while one is running. onSaveInstanceState pushes the current report
+ * back into the retained fragment so a recreated view can skip the fetch.
  */
 package com.garritec.ui.fragment;
 
@@ -45,10 +46,16 @@
     // VARIABLES
     private boolean isTablet, isShowSuperDivision = true, isShowSubDivision = true;
     /**
-     * simPerformance backs the list, the arc and the saved state, while recalculatedSimPerformance
-     * holds only the latest recalculation result, which feeds the arc alone.
-     */
-    private SimPerformance simPerformance,recalculatedSimPerformance;
+     * simPerformance is the report currently on screen. It backs the list, the arc and the saved
+     * state, and a successful recalculation replaces it as a whole.
+     */
+    private SimPerformance simPerformance;
+    /**
+     * True from the moment a recalculation is started until its result has been handled, so a
+     * second tap on the refresh view cannot start another task whose result could arrive out of
+     * order and overwrite a newer report.
+     */
+    private boolean isRecalculating = false;
 
     private SubscriptionActivity subscriptionActivity;
     private QbankApplication qbankApplication;
@@ -106,6 +113,9 @@
         // initializeView, so tapping it before a report is shown does nothing.
         toolbar.findViewById(R.id.refreshScore).setVisibility(View.VISIBLE);
         recalculateScore  = toolbar.findViewById(R.id.refreshScore);
+        // The refresh view lives in the activity's toolbar and keeps its enabled state between
+        // views, so it is enabled exactly when this fragment has no recalculation running.
+        recalculateScore.setEnabled(!isRecalculating);
         // Reads the bundle that onSaveInstanceState pushed, if any, so a recreated fragment can
         // show the same report without another server call.
         Bundle previousData = RetainedFragment.getInstance(getFragmentManager()).popData();
@@ -150,8 +160,8 @@
         simPerformanceDiv.setSectionHeading(true);
         simPerformanceDiv.setSuperDivision(true);
         mAdapter.addSectionHeaderItem(simPerformanceDiv);
-        // getSuperDivList is not null-checked here. A report fetched by this class is only stored
-        // after that list has been found non-empty.
+        // getSuperDivList is not null-checked here. A report fetched or recalculated by this class
+        // is only stored after that list has been found non-empty.
         if(isShowSuperDivision)
         for(int index=0;index<simPerformance.getSuperDivList().size();index++)
         {
@@ -170,25 +180,34 @@
         }
     }
     /**
-     * Starts a recalculation in the background. The result comes back through the delegate below,
-     * and only the arc changes; the list and simPerformance keep the earlier data.
+     * Starts a recalculation in the background. The result comes back through the delegate below.
+     * A usable result replaces simPerformance, so the list, the arc and the saved state all show
+     * the recalculated report. Taps while a recalculation is running are ignored.
      */
     private void recalculatePerformance(View v){
+        if (isRecalculating) {
+            return;
+        }
         try {
             RecalculateSimPerformanceAsyncTask recalculateSimPerformanceAsyncTask = new RecalculateSimPerformanceAsyncTask(subscriptionActivity,isTablet);
             recalculateSimPerformanceAsyncTask.setDelegate(new TaskDelegate() {
                 @Override
                 public void taskComplete(Object result) {
-                    // Stored apart from simPerformance, so a saved state or a later list rebuild
-                    // still uses the originally fetched report.
-                    recalculatedSimPerformance = (SimPerformance) result;
+                    // Whatever the outcome, the refresh view becomes usable again.
+                    setRecalculating(false);
+                    SimPerformance recalculatedSimPerformance = (SimPerformance) result;
                     if(recalculatedSimPerformance!=null){
                         // A non-zero error code shows a dialog with the server's text and leaves
-                        // the arc showing the previous score.
+                        // the current report on screen.
                         if(recalculatedSimPerformance.getErrCode() != 0){
                             CommonUtils.ShowDialog(null, recalculatedSimPerformance.getErrCode(), " Error in recalculation of sim performance", recalculatedSimPerformance.getErrText(), subscriptionActivity);
+                        }else if(recalculatedSimPerformance.getSuperDivList()==null || recalculatedSimPerformance.getSuperDivList().isEmpty()){
+                            // Same rule as the fetch path, but the current report stays visible
+                            // instead of the layout being hidden.
+                            CommonUtils.ShowDialog(null, 4, "No Score report Found",
+                                    "All blocks must be completed to view the performance/score report", subscriptionActivity);
                         }else{
-                            setOverallPerformance(recalculatedSimPerformance);
+                            applyRecalculatedPerformance(recalculatedSimPerformance);
                         }
                     }else{
                         CommonUtils.ShowDialog(null, QbankConstants.TECHNICAL_ERROR_CODE, "Technical Issue", "Unexpected error! Please contact support@company.example, if the problem persists.", subscriptionActivity);
@@ -196,13 +215,38 @@
 
                 }
             });
+            setRecalculating(true);
             recalculateSimPerformanceAsyncTask.execute();
         }catch(Exception e){
             // Covers failures while creating or starting the task. Unlike the fetch path, the
-            // report layout stays visible.
+            // report layout stays visible, and the refresh view is usable again.
+            setRecalculating(false);
             CommonUtils.ShowDialog(e, QbankConstants.TECHNICAL_ERROR_CODE, "Technical Issue", "Unexpected error! Please contact support@company.example, if the problem persists.", subscriptionActivity);
         }
 
+    }
+
+    /**
+     * Records whether a recalculation is running and enables the refresh view only when none is.
+     */
+    private void setRecalculating(boolean recalculating){
+        isRecalculating = recalculating;
+        if (recalculateScore != null) {
+            recalculateScore.setEnabled(!recalculating);
+        }
+    }
+
+    /**
+     * Makes a validated recalculation result the current report. The list is rebuilt with the
+     * current expand/collapse flags and the arc is redrawn, and onSaveInstanceState will keep this
+     * report from now on.
+     */
+    private void applyRecalculatedPerformance(SimPerformance recalculatedSimPerformance){
+        simPerformance = recalculatedSimPerformance;
+        if (mAdapter != null) {
+            showHideDivision();
+        }
+        setOverallPerformance(simPerformance);
     }
 
     /**
@@ -234,6 +278,8 @@
         super.onSaveInstanceState(outState);
         // simPerformance may still be null if the fetch failed or has not finished. onCreateView
         // then treats the null entry as a reason to fetch again.
+        // After a successful recalculation simPerformance holds the recalculated report, so a
+        // recreated view shows the refreshed score and divisions.
         outState.putSerializable("SIM_PERFORMANCE",simPerformance);
         // A clone is pushed because outState is cleared right after. Without the copy, the
         // retained fragment would hold an emptied bundle.
@@ -362,8 +408,8 @@
                 }
             });
 
-            // Draws the arc with the fetched report; a later recalculation replaces the score
-            // through the refresh listener.
+            // Draws the arc with the fetched report; a later recalculation replaces the whole
+            // report, list and arc, through the refresh listener.
             setOverallPerformance(simPerformance);
 
         }
